The permission helper crashes with a ClassCastException whenever a permission is missing and the caller passes a context that merely wraps an activity, such as a themed context or a view's context. It should find the activity behind such a context. A context with no activity behind it should fail with a clear message.

When nothing is missing, the listener hears true at once and the context is only used for `ContextCompat.checkSelfPermission`. As soon as a permission is missing, though, the code casts the context straight to `ComponentActivity`. On Android, a context handed around inside an activity is often not the activity itself. A `ContextThemeWrapper`, or the context of a view inflated with a theme overlay, is a `ContextWrapper` whose base context is the activity. Passing one of those today throws a ClassCastException at the cast, even though a perfectly good activity sits one or more wrapper levels down.

The fix is to walk down the `ContextWrapper` chain through `getBaseContext()` until a `ComponentActivity` turns up, then use that for the result registry. An `Activity` is itself a `ContextWrapper`, so the loop tests for `ComponentActivity` first and stops there. If the chain ends without one, for example with an application context or a null base, I throw an `IllegalArgumentException` that names the requirement. Reporting false to the listener instead would make a programming error look like a user refusal. The dialog keeps receiving the original context, because a themed wrapper is a valid dialog context and may carry the intended theme.

I run the walk at the same point where the cast happens now, after the missing check. That way an all-granted request with any context still answers true without needing an activity. The doc comment claims the context must be a ComponentActivity, so it must now say "be or wrap". The walk needs an import of `android.content.ContextWrapper`. Callers that pass their activity as `this` are unaffected, because the first loop check matches immediately.

Take a `ContextThemeWrapper` around a `ComponentActivity` with storage not granted. The current code throws ClassCastException at the cast. The new code unwraps once, finds the activity and shows the popup. With an application context and a missing permission, the current code throws ClassCastException. The new code throws IllegalArgumentException with the explanatory message. A test should pin down both cases, plus the all-granted case with an application context, which must still report true.

@@ -1,6 +1,7 @@
 package com.viterbi.common.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * context must be a ComponentActivity (every activity of the app is one).
+     * context must be or wrap a ComponentActivity (every activity of the app is one).
      * isShowPopup: explain first in a ConfirmDialog, else ask the system straight away;
      * isCancelable: Back / outside touch may close the popup, which then reports false;
      * isShowPrompts: add the prompt texts (from prompts) of the missing permissions to content.
@@ -58,7 +59,14 @@
             listener.requestResult(true);
             return;
         }
-        ComponentActivity activity = (ComponentActivity) context;
+        Context base = context;
+        while (!(base instanceof ComponentActivity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("context must be or wrap a ComponentActivity: " + context);
+        }
+        ComponentActivity activity = (ComponentActivity) base;
         String[] request = missing.toArray(new String[0]);
         if (!isShowPopup) {
             request(activity, request, listener);
